When a user taps the update button on the version or settings screen, the app checks for an update, but nothing happens if the check fails. If the server reports failure or the network request errors out, no dialog appears and nothing is said, so the user cannot tell "no answer" from "nothing happened".

A user-initiated check should say that it is checking and should say when the check failed. The silent weekly background check must stay silent. Update dialog behaviour, and how declining it postpones the next automatic check, should not change.

There are two ways into this class. `checkUpdate` runs the weekly background check: it only sends the request when `isUpdate()` finds no stored `updateTime`, or one at least a week old. `checkVersionUpdate` skips that throttle, and its own comment says the version screen's update button calls it. From the rest of the program I know that the settings screen and the version screen both call `checkVersionUpdate`, and the settings screen builds a fresh `UpdateMgr` each time. Both entry points queue the same `GetUpdateRequest` with the same `UpDateHandleTask`, so their outcomes are handled identically.

That shared handling is the problem. In `onPostExecute`, a result whose `isSuccess()` is false does nothing; the comment there says so explicitly. In `onError`, only `super.onError(error)` runs. For the background check that silence is correct, because the user never asked for anything. For a check the user started with a button, it means a server-side failure or a dropped connection looks exactly like a tap that did nothing. The user has no way to know whether to retry or whether there is simply no dialog to expect.

The fix has to tell the two kinds of request apart at the point where the outcome arrives. That point is `UpDateHandleTask`, not `UpdateMgr`. One manager can have both a background and a manual request in flight, and a flag on the manager would be overwritten by whichever started last. So I give `UpDateHandleTask` a final boolean `manual`, set through a constructor. `checkUpdate` creates it with `false` and `checkVersionUpdate` with `true`. The task is a private inner class, so nobody outside the file constructs it and the new constructor breaks no caller. The mine screen has its own handler class of the same name and only borrows `GetUpdateRequest`, which I leave alone. `RequestCallback` is already constructed through its implicit no-argument constructor today, so the new constructor's implicit `super()` call is the same one.

For the feedback itself I use a short `Toast`, through a small private `showTip(String)` helper so the three call sites stay one line each. A toast fits because it needs no dismissal and does not compete with the update dialog, which remains the real answer when the check succeeds. This needs `android.widget.Toast` as a new import.

The texts are plain string literals. The file already passes the literal title "升级" to `WebViewActivity`, and adding string resources would reach beyond this class.

The manual path gets three messages. `checkVersionUpdate` shows "正在检查更新…" right before queuing the request, so the tap is acknowledged even on a slow network. In `onPostExecute`, when `isSuccess()` is false and `manual` is set, it shows "检查更新失败，请稍后重试". I attach this as an `else if(manual)` to the existing `if(result.isSuccess())`, so the success branch and its dialog code stay exactly as they are. In `onError`, after `super.onError(error)`, it shows "网络异常，检查更新失败", again only when `manual` is true. Distinguishing the two failures costs nothing and tells the user whether the request itself failed or the server reported failure.

Take a check where the server answers with a failed `ApiResult`. Today `checkVersionUpdate` queues the request, `onPostExecute` sees `isSuccess()` false, and nothing at all happens. With the new lines the user first sees "正在检查更新…" and then "检查更新失败，请稍后重试". No dialog is shown and `updateTime` is not written, so the weekly throttle is untouched. The same failed response arriving for a `checkUpdate` request still does nothing, because that task's `manual` is false.

Now take a network error during the background check. Today `onError` calls `super.onError(error)` and stops. With the new lines it does the same, because `manual` is false and the toast branch is skipped. Only when the same error hits a manual check does "网络异常，检查更新失败" appear.

The success path must not move at all. The dialog is still built by `DialogUtil.createAlertDialog` and `dlg` is still assigned from its return value. Confirm still dismisses it and opens `WebViewActivity` with the third-party download address. Cancel still writes the current time in seconds under `updateTime`, whether the dialog came from a manual or an automatic check. That matches today, where both paths share the cancel listener. Nothing in `isUpdate()` changes.

On threading: `onPostExecute` already builds and shows a dialog, so it runs on the main thread and a toast there is safe. `onError` is probably delivered on the main thread as well, since the request library's callbacks normally are. That still has to be checked, because a toast from a background thread would fail. The "checking" toast is shown from `checkVersionUpdate`, which runs inside a button click handler, so it is on the main thread.

I considered also refusing a second manual check while one is in flight. It does not fit this class as it is used. The settings screen creates a new `UpdateMgr` per tap, so an instance flag would never see the earlier request. A static flag would stay stuck forever if a request were cancelled without either callback firing. Repeated taps today simply queue repeated requests, and I leave that as it is. I also leave the never-read `isShown` field and the unused `instance` field alone.

The header comment currently says `checkVersionUpdate` "always sends it", with no mention of feedback. I rewrite it to say that the background check stays silent on failure. It will also say the manual check shows a toast while checking and when the request fails or the server reports failure. It will still say declining the dialog is the only thing that delays the next automatic check, which remains true. The comment in `onPostExecute` saying "nothing is shown" on failure also becomes inaccurate for manual checks, so I reword it. I add one line to the `checkVersionUpdate` Javadoc and add a comment in `onError` to explain the new branch.

A test should pin down four things. With a stubbed failed `ApiResult`, a manual task shows the failure toast while an automatic task shows nothing. With a stubbed `VolleyError`, only the manual task shows the network toast, and `super.onError` still runs in both cases. With a successful result, both tasks show the dialog and produce no failure toast. Pressing cancel in that dialog stores `updateTime` for a manual check exactly as it does for an automatic one.

@@ -3,8 +3,10 @@
  * into an UpdateInfo. On success it shows a confirm/cancel dialog with the release text. Confirm
  * opens the third-party download address in WebViewActivity; cancel stores the current time in
  * seconds under updateTime. checkUpdate sends the request only when that stored time is absent or
- * at least a week old, while checkVersionUpdate always sends it. Declining the dialog is therefore
- * the only thing that delays the next automatic check.
+ * at least a week old, and stays silent when the check fails. checkVersionUpdate always sends it and
+ * is meant for a check the user started: it shows a toast while checking, and another toast when the
+ * request fails or the server reports failure. Declining the dialog is still the only thing that
+ * delays the next automatic check.
  */
 package com.peldebex.mobile.platform.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.core.RequestCallback;
@@ -56,16 +59,23 @@
 	public void checkUpdate(){
 		if(isUpdate()){
 			isShown = true;
-			mRequest.addRequest(new GetUpdateRequest(), new UpDateHandleTask());
+			mRequest.addRequest(new GetUpdateRequest(), new UpDateHandleTask(false));
 		}
 	}
 	
 	/**
 	 * 检查app更新，用户版本信息
+	 * 由用户主动触发：检查中及检查失败时给出提示
 	 */
 	public void checkVersionUpdate(){
 		// Skips the weekly throttle; the version screen's update button calls this.
-		mRequest.addRequest(new GetUpdateRequest(), new UpDateHandleTask());
+		// The user asked for this check, so acknowledge it right away.
+		showTip("正在检查更新…");
+		mRequest.addRequest(new GetUpdateRequest(), new UpDateHandleTask(true));
+	}
+
+	private void showTip(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isUpdate() {
@@ -78,6 +88,13 @@
 
 	private class UpDateHandleTask extends RequestCallback<String,ApiResult<UpdateInfo>>{
 
+		/**是否为用户主动检查，主动检查失败时需要提示用户*/
+		private final boolean manual;
+
+		UpDateHandleTask(boolean manual){
+			this.manual = manual;
+		}
+
 		@Override
 		public ApiResult<UpdateInfo> doInBackground(String response) {
 			// Parses the raw response string into ApiResult<UpdateInfo>; all dialog work is left
@@ -87,7 +104,8 @@
 
 		@Override
 		public void onPostExecute(final ApiResult<UpdateInfo> result) {
-			// On failure nothing is shown and updateTime stays unchanged.
+			// On failure no dialog is shown and updateTime stays unchanged; a manual check
+			// shows a short failure hint instead of staying silent.
 			if(result.isSuccess()){
 				final UpdateInfo info = result.getData().getData();
 				// createAlertDialog shows the dialog before returning. dlg is assigned before any
@@ -114,12 +132,19 @@
 						spHelper.putLongValue("updateTime", curTimeStamps);
 					}
 				});
+			}else if(manual){
+				showTip("检查更新失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			// The automatic weekly check stays silent; only a user-started check reports
+			// that the request itself failed.
+			if(manual){
+				showTip("网络异常，检查更新失败");
+			}
 		}
 	}
 
